The disc player settings page shows a "Mode:" label and a toggle that reads "Direct Play" or "Radio Station", but nothing says what either mode does. Because every click sends the change to the server at once, the only way to learn the difference is to switch and see what happens to the music. The page should show a short plain-language explanation of the selected mode under the toggle, and it should update whenever the toggle is clicked. Everything else must stay as it is: the toggle, the packet it sends and the way back to the disc player screen.

Today the settings screen draws a light panel 176 by 166 pixels. It puts the centred title at y + 20 and the "Mode:" label at y + 40. `init` places the mode toggle at y + 60, 20 pixels tall, and the Back button at y + 100. The toggle's label is the only place the mode is named. Clicking it flips `currentMode`, sets a new message on the button and sends a `DiscPlayerModeChangePacket` straight away. No confirm step exists, so a player who wants to know what "Radio Station" means has to commit to it first. A one- or two-line description under the toggle fills that gap without changing what a click does.

The description has to follow `currentMode`, which is already the screen's single source of truth for what it shows. The field's javadoc says it is read once from the block entity and only changed by this screen's toggle. That limit applies to the new text as well, and I will say so in that comment so it stays accurate. Keeping the mode in sync with changes made elsewhere is a separate concern. Polling the block entity would also fight the local flip until the server's update arrives, so I leave it alone.

The text must update the moment the mode flips. `init` builds widgets only once and the click handler relabels the button in place. So instead of adding a label widget that would also need relabelling, I will draw the description in `extractRenderState`, which already draws the title and "Mode:" with `graphics.text` and centres the title with `this.font.width`. Drawing from `currentMode` on every frame means the click handler needs no extra step. The next frame shows the new description because the field has changed.

The mode-to-label mapping currently appears twice as the same inline ternary: once for the initial `modeText` and once inside the click handler. Now that the screen also needs a mode-to-description mapping, I will put both mappings in small private static helpers next to each other. Both call sites will use the label helper. The label helper keeps the exact semantics of the ternary: DIRECT_PLAY gives "Direct Play" and any other value gives "Radio Station". The button text therefore stays exactly the same for every mode. The description helper mirrors that shape, returning the direct-play lines for DIRECT_PLAY and the radio lines otherwise, so the label and the description can never disagree.

For layout, the button ends at y + 80 and Back starts at y + 100. Two lines of text do not fit in that 20-pixel gap without touching Back. I will draw the lines at y + 86 and y + 96, 10 pixels apart, and move Back down to y + 120. Back keeps its x + 63 position and 50 by 20 size. It then ends at y + 140, still inside the 166-pixel panel. Each line is centred the same way as the title, x + (176 - width) / 2. The strings are short, around 24 characters, so they fit the panel width with room on both sides. I will use a mid grey, 0xFF555555, so the description reads as secondary to the black title and label.

As for wording, I only describe what the mode names already imply. Direct play plays the inserted disc straight from the block, and radio station broadcasts it as a radio station. I make no claims about range or receivers that this screen cannot back up.

Take the screen opened on a block entity whose mode is DIRECT_PLAY. Today it shows the title, "Mode:", a button reading "Direct Play" and Back at y + 100, with nothing in between. With the change, the button still reads "Direct Play". Under it, "Plays the inserted disc" appears at y + 86 and "straight from this block." at y + 96, with Back at y + 120. One click sets `currentMode` to RADIO_STATION and relabels the button "Radio Station" through the shared helper. It sends the same packet with the block position and RADIO_STATION, and from the next frame the lines read "Broadcasts the inserted" and "disc as a radio station." A second click returns both the label and the description to direct play.

Nothing about the way out changes. Back and Escape still rebuild `DiscPlayerScreen` with the same menu and `previousTitle`, and the disc player screen still opens this screen with the same three arguments. The packet type, its fields and the moment it is sent stay the same, so the server side and saved data are unaffected.

A test would pin three things. The label helper returns "Direct Play" and "Radio Station" for the two modes, matching what the old ternary gave. The description helper gives different, non-empty lines for each mode. After a simulated click, the button message and the description both reflect the flipped mode while exactly one mode-change packet is sent. A layout check that every description line's width is under 176 pixels would catch wording changes that overflow the panel later.

@@ -20,7 +20,8 @@
     private final Component previousTitle;
     /**
      * Read once from the block entity at construction. After that only this screen's toggle
-     * changes it, so a mode changed elsewhere while the screen is open is not shown.
+     * changes it, so a mode changed elsewhere while the screen is open is not shown. The mode
+     * description drawn under the toggle follows this field as well.
      */
     private DiscPlayerMode currentMode;
     private Button modeToggleButton;
@@ -37,14 +38,15 @@
         int x = (this.width - 176) / 2;
         int y = (this.height - 166) / 2;
 
-        String modeText = currentMode == DiscPlayerMode.DIRECT_PLAY ? "Direct Play" : "Radio Station";
+        String modeText = modeLabel(currentMode);
         this.modeToggleButton = Button.builder(Component.literal(modeText), button -> {
             // Each click flips the local mode, relabels the button and sends the new mode to the
-            // server at once. There is no separate apply step.
+            // server at once. There is no separate apply step. The description below the button
+            // is drawn from currentMode every frame, so it follows without extra work here.
             currentMode = (currentMode == DiscPlayerMode.DIRECT_PLAY)
                     ? DiscPlayerMode.RADIO_STATION
                     : DiscPlayerMode.DIRECT_PLAY;
-            button.setMessage(Component.literal(currentMode == DiscPlayerMode.DIRECT_PLAY ? "Direct Play" : "Radio Station"));
+            button.setMessage(Component.literal(modeLabel(currentMode)));
             ModMessages.sendToServer(new DiscPlayerModeChangePacket(menu.getBlockPos(), currentMode));
         }).bounds(x + 50, y + 60, 76, 20).build();
 
@@ -53,7 +55,7 @@
         // Back button
         this.addRenderableWidget(Button.builder(Component.literal("← Back"), button -> {
             this.minecraft.setScreenAndShow(new DiscPlayerScreen(menu, this.minecraft.player.getInventory(), previousTitle));
-        }).bounds(x + 63, y + 100, 50, 20).build());
+        }).bounds(x + 63, y + 120, 50, 20).build());
     }
 
     @Override
@@ -67,6 +69,13 @@
         graphics.text(this.font, title, x + (176 - this.font.width(title)) / 2, y + 20, 0xFF000000, false);
 
         graphics.text(this.font, "Mode:", x + 70, y + 40, 0xFF000000, false);
+
+        // Explain the selected mode between the toggle and the Back button
+        String[] description = modeDescription(currentMode);
+        for (int i = 0; i < description.length; i++) {
+            String line = description[i];
+            graphics.text(this.font, line, x + (176 - this.font.width(line)) / 2, y + 86 + i * 10, 0xFF555555, false);
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -82,4 +91,23 @@
     public void onClose() {
         this.minecraft.setScreenAndShow(new DiscPlayerScreen(menu, this.minecraft.player.getInventory(), previousTitle));
     }
+
+    /**
+     * Button label for a mode. Anything other than direct play is shown as the radio station.
+     */
+    private static String modeLabel(DiscPlayerMode mode) {
+        return mode == DiscPlayerMode.DIRECT_PLAY ? "Direct Play" : "Radio Station";
+    }
+
+    /**
+     * Short explanation of a mode, drawn under the toggle so the choice is clear before clicking.
+     * Follows the same split as {@link #modeLabel} and keeps each line narrow enough for the
+     * 176 pixel wide panel.
+     */
+    private static String[] modeDescription(DiscPlayerMode mode) {
+        if (mode == DiscPlayerMode.DIRECT_PLAY) {
+            return new String[] {"Plays the inserted disc", "straight from this block."};
+        }
+        return new String[] {"Broadcasts the inserted", "disc as a radio station."};
+    }
 }
